The real-name status on the live room home page goes stale. Once any value is cached, the page never asks the server again, so someone who completes verification later is still treated as unverified here. The verified badge can also stay hidden when the status arrives after the room header has been drawn.

Until the viewer is verified, the page should check the status each time it is opened and each time the viewer comes back to it, and the badge should follow the answer at once. Viewers already cached as verified should cause no extra requests.

The page reads the viewer's real-name status from `sharedPreferences` under "auditstatus" and calls `dorequest46` only when that value is empty. That is right for a verified viewer, because "Y" is the final state this page cares about. It is wrong for everyone else, because "not verified" is a temporary state. Once the server has answered with anything non-empty, the cached answer is used on every later launch, and the branch in `initView` never asks again.

There is a second gap in the same flow. `updateHeader` sets the visibility of `isvImg` from `isauthentication`, but the success branch of live-46 only stores the new value in the field and the cache. If the header is drawn first and the status arrives afterwards, the badge keeps the visibility chosen from the old value. Re-checking the status more often would make this gap more noticeable, so both belong in the same piece of work.

Take a cached value of "N" as an example. Today `StringUtils.isEmptyOrNull("N")` is false, so `initView` sends nothing and the field stays "N" even if the server would now say "Y". With the new condition, "N" is not equal to "Y", so live-46 goes out and a "Y" in the reply replaces the cached value. A cached "Y" sends no request before or after the change, and an empty value sends one in both cases.

For the badge, take an empty cache where the header is drawn before live-46 answers. Today `updateHeader` sees an empty string and sets `isvImg` to `GONE`; the later "Y" is stored, but the view is left alone. In the new flow the success branch calls `updateVerifiedBadge` right after writing the cache, so the badge becomes `VISIBLE` at that point. In the opposite order, `updateHeader` applies the same rule again when it runs, so the result no longer depends on which reply comes first.

For the return to the page I use `onRestart`. A flag set just before this page opens the verification screen would save some requests, but it would miss a viewer who completes verification by another route and then comes back. `onResume` would also run right after `onCreate`, so a first launch would send the request twice. The limit of `onRestart` is that it only runs after the activity has been fully stopped. The verification screen is probably an ordinary opaque activity, which would satisfy that, but this should be checked.

The cost is one live-46 request per return for viewers who are not verified. `dorequest46` disables the create buttons at its start, so an unverified owner finds them briefly inactive after coming back, which is reasonable while the answer may be out of date. If the request fails, its existing error handling probably shows the server's message, so an unverified viewer may now see that message on a return as well. Dropping the cache altogether would be simpler, but it would make verified viewers pay for a request on every launch with no benefit.

The check for whether a request is needed sits in one small function shared by `initView` and `onRestart`, so the two cannot drift apart. It ignores case when comparing with "Y", whereas the badge keeps its present exact comparison, because changing when the badge appears for a given value is not part of this work. The cache key and the stored value keep their form. The comments about skipping the request need rewording, since only a cached "Y" skips it now.

A test should pin down that opening the page with "N" cached sends live-46 and that opening it with "Y" cached does not. It should also stop and restart the activity in both states and expect one new request only in the unverified one. Finally, it should deliver the live-36 reply before a live-46 reply carrying "Y", and check that `isvImg` ends up visible and that "auditstatus" holds "Y".

@@ -148,7 +148,8 @@
 
     /**
      * Both create buttons are disabled while the request runs and re-enabled in both callbacks, so
-     * they cannot be tapped while isauthentication may still be empty.
+     * they cannot be tapped while isauthentication may still be empty or out of date. Sent when the
+     * page opens and again when the viewer returns to it, until the status is "Y".
      */
     fun dorequest46() {
         liveBtn?.isEnabled = false
@@ -174,9 +175,11 @@
                             if (StringExt.equalsIgnoreCase("0", status, true)) {
                                 if (jsonObject.has("isauthentication")) {
                                     isauthentication = jsonObject.get("isauthentication") as String
-                                    // Caching the value lets initView skip this request on later
-                                    // launches.
+                                    // A cached "Y" lets initView skip this request on later
+                                    // launches; any other value is asked for again.
                                     sharedPreferences.encode("auditstatus", isauthentication)
+                                    // The header may have been drawn before this reply arrived.
+                                    updateVerifiedBadge()
                                 }
                             } else {
                                 if (jsonObject.has("msg")) {
@@ -336,11 +339,7 @@
         roomName?.text = info?.roomname
         // The badge follows the isauthentication field, which comes from live-46 or the cache for
         // the logged-in userid, not from info.
-        if (!StringUtils.isEmptyOrNull(isauthentication) && "Y" == isauthentication) {
-            isvImg?.visibility = View.VISIBLE
-        } else {
-            isvImg?.visibility = View.GONE
-        }
+        updateVerifiedBadge()
         // Hides the backstage entry when a logged-in viewer is looking at someone else's room.
         if (!StringUtils.isEmptyOrNull(userid) && !StringExt.equalsIgnoreCase(userid, personid, true)){
             direct_home_top_right1.visibility = View.GONE
@@ -419,9 +418,9 @@
         }
         // 获取用户认证状态
         isauthentication = sharedPreferences.decodeString("auditstatus", "")
-        // The request is sent only when nothing is cached; a cached value is used as it is and is
-        // not refreshed here.
-        if (StringUtils.isEmptyOrNull(isauthentication)) {
+        // Only a cached "Y" is used without asking the server; an empty or unverified value is
+        // shown for now and refreshed by the request.
+        if (needsVerificationCheck()) {
             dorequest46()
         }
         from = intent?.getStringExtra("toNext")
@@ -556,6 +555,34 @@
         multiStateView.viewState = 3
         requestLive36()
         request()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The viewer may have completed real-name verification on another screen in the meantime.
+        if (needsVerificationCheck()) {
+            dorequest46()
+        }
+    }
+
+    /**
+     * True until the viewer is known to be verified; "Y" is the only status that is not asked for
+     * again.
+     */
+    private fun needsVerificationCheck(): Boolean {
+        return StringUtils.isEmptyOrNull(isauthentication) || !StringExt.equalsIgnoreCase("Y", isauthentication, true)
+    }
+
+    /**
+     * Shows or hides the header badge for the current isauthentication value; called when the header
+     * is filled and when live-46 delivers a new status.
+     */
+    private fun updateVerifiedBadge() {
+        if (!StringUtils.isEmptyOrNull(isauthentication) && "Y" == isauthentication) {
+            isvImg?.visibility = View.VISIBLE
+        } else {
+            isvImg?.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
